One bad entry in the releases JSON currently ruins the whole "Official Updates" branch. Some cases that trigger it:

- an application listed in "app_names" that has no object under "downloads";
- an application with no "versions" array;
- a version entry without a filename.

Each of these aborts the enumeration. Every application after it disappears, and the user only gets a generic error. An application with an empty version list shows up as an empty branch, and a download with no applications leaves the node blank.

Instead, the tree should:

- skip only the broken applications or version entries;
- still show up to three usable versions per application;
- report which applications were left out;
- say plainly when nothing usable was found.

Right now the whole enumeration runs inside the Swing runnable's single try block. The code first reads "app_names" and "downloads" from the releases object. It then walks the names. For each name it calls `getJSONObject(appName)` on the downloads object, builds an `AvailableUpdateNode` and attaches it with `super.add`. After that it reads the "versions" array and adds a `ReleaseUpdateNode` for each of the first three entries. For each version it calls `getString("filename")`. Every one of those getters throws `JSONException` when its key is missing or has the wrong type.

The only handler is the catch at the end of the runnable. It adds a notification "Error enumerating Available Updates from releases.example" and fires the structure change. So the first bad entry stops the loop cold. Everything after it in "app_names" is never looked at, and the user cannot tell which entry was at fault.

Take "app_names" = ["a", "b"] with a "downloads" object that only has "b". At i = 0, `getJSONObject("a")` throws. The loading placeholder is already gone, so the branch ends up with no children at all. The user sees the generic enumeration error even though "b" is perfectly usable.

Now take an application whose versions are [{filename:"x"}, {}, {filename:"y"}, {filename:"z"}]. The node for "x" is added. At j = 1, `getString("filename")` throws. The application node stays with one child, as the existing comment promises. Every application after it is lost.

The opposite case is also handled poorly: "versions" is present but empty. Then the inner loop never runs, and an `AvailableUpdateNode` with no children sits in the tree. An empty "app_names" array leaves the official node with no children and no explanation.

I want each of these problems to cost only the application it belongs to. I considered wrapping the existing loop body in a try/catch and leaving everything else alone. That alone would keep later applications alive, but it has two flaws. An application whose second version lacks a filename would lose its third version. The "attach first, fill later" order would also keep leaving half-built or empty application nodes in the tree.

So I use the optional accessors for the structural checks.

- `optString(i, "")` reads the name. An empty result, which includes JSON null, is skipped and recorded as "#" plus its index, since there is no name to show.
- `optJSONObject(appName)` reads the application object.
- `optJSONArray("versions")` reads the version list. A null from either of these two skips the application.
- In the version loop, `optJSONObject(j)` and `optString("filename", "")` skip individual entries that are not objects or have no filename, without giving up on the application.

The loop now counts the versions actually added rather than the index, so "first three" means the first three usable ones. In the four-entry example above, the new code shows x, y and z under the application. The `latestVersion` flag now follows the count rather than `j`, so it still marks the first version shown. I keep it and the `localUpdateFile` local even though nothing reads them in this method.

The application node is built first but attached only after its versions are in, and only if at least one was added. An application with an empty or entirely unusable "versions" array is therefore left out and recorded rather than shown as an empty branch.

The comment saying the node is attached early so a later failure keeps it in the tree would become false, so I replace it. The comment above "app_names" also says that any missing key is caught below. That is now only true for "app_names" and "downloads" themselves, so I narrow it.

Some things can still throw, for example the `AvailableUpdateNode` or `ReleaseUpdateNode` constructors probably reading keys of their own. For those I keep a per-application catch of `JSONException`. It records the name, prints the stack trace the way the outer handler does, and moves on. Because the node has not been attached yet at that point, a failure there leaves no half-built application behind.

Anything that is not a `JSONException` still reaches the outer catch. That path is unchanged: same notification, same single structure change. A missing "app_names" or "downloads" key also still goes there, because without them there is nothing per-application to salvage.

One subtlety concerns the version filename. A filename stored as a number passes `optString` (it converts it to text). I then use that string directly instead of calling `getString` a second time, which would reject the non-string value. The local path is still `Constants.UPDATE_PROJECTS_DIRECTORY` plus the filename, as before.

After the loop there are two new outcomes.

- If the official node still has no children, I add a `DefaultMutableTreeNode2` reading "No Available Updates found at releases.example". This mirrors the error child the null-JSON path uses. It covers an empty "app_names" array as well as the case where every application was skipped. I rely on the inherited `getChildCount`, which presumably counts the same stored list that `super.add`/`super.remove` manipulate, since `getChildAt` delegates to that list.
- If any names were recorded, a single `NotificationCollection.addError` lists them, joined with ", " after a fixed prefix. It is one notification, not one per application, so a badly broken file does not flood the notification list.

The single `fireTreeStructureChanged` at the end stays where it is and still covers everything added.

In the first example, "a" is skipped and "b" appears in the tree, followed by the notification "Skipped malformed Available Updates from releases.example: a". The new code needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONException` imported. The header comment at the top describes one node per application name and the first three versions, so I update it to describe the skipping, the report and the informational child.

Callers notice a few differences, and the task asks for each of them:

- applications with no usable version no longer appear as empty branches;
- later applications survive an earlier bad one;
- there is a new notification text for skipped entries;
- there is a new child when nothing usable exists.

The constructor, the listener signature and `getValueAt` are untouched, so `UpdatesTreeTableModel` still constructs this node with itself as before.

A test should feed events with hand-built `JSONObject`s and check the resulting children after the invoked runnable. It should pin down:

- a name missing from "downloads" next to a valid one;
- a "versions" array holding a null entry and an entry without a filename ahead of three good ones, expecting exactly three children;
- an empty "versions" array, expecting the application to be absent;
- an empty "app_names" array, expecting the single informational child;
- a missing "downloads" key, which must still produce the original enumeration error.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Loading..." child while a background thread fetches the official releases JSON. The
  * download callback moves to the Swing thread, removes the placeholder and builds one
- * AvailableUpdateNode per application name. Each application gets a ReleaseUpdateNode for each of
- * its first three versions. A null JSON gives an error child and notification. Every path ends by
- * firing one structure change on the model.
+ * AvailableUpdateNode per usable application name. Each application gets a ReleaseUpdateNode for
+ * each of its first three usable versions. Applications that are missing from "downloads", have a
+ * malformed entry or offer no usable version are left out and reported in one notification. A null
+ * JSON gives an error child and notification, and a download with no usable application gives an
+ * informational child. Every path ends by firing one structure change on the model.
  */
 package com.lanlarex.supporter.jrget.models;
 
@@ -15,6 +17,8 @@
 import com.lanlarex.supporter.snapshot.DefaultMutableTreeNode2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,7 @@
 import javax.swing.tree.TreeNode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfficialUpdatesNode extends DefaultTreeTableNode implements ReleasesDownloadedEventListener
@@ -91,43 +96,90 @@
                 }
 
                 // "app_names" holds keys into the "downloads" object, and each application object
-                // has a "versions" array. A missing key throws JSONException, which is caught
-                // below.
+                // has a "versions" array. A missing "app_names" or "downloads" throws
+                // JSONException, which is caught below. A problem inside one application's entry
+                // only skips that application.
                 final JSONArray appNamesJsonArray = releasesJson.getJSONArray("app_names");
 
                 final JSONObject availableDownloadsJson = releasesJson.getJSONObject("downloads");
+
+                // Names of applications that could not be shown, reported together after the loop
+                final List<String> skippedAppNames = new ArrayList<>();
 
                 // Iterate through all the available applications
                 for (int i = 0; i < appNamesJsonArray.length(); i++)
                 {
-                    final String appName = appNamesJsonArray.getString(i);
-
-                    final JSONObject appJson = availableDownloadsJson.getJSONObject(appName);
-
-                    final DefaultMutableTreeNode applicationNode = new AvailableUpdateNode(appJson);
-                    // The application node is attached before its versions are added, so a later
-                    // failure still leaves it in the tree.
-                    super.add(applicationNode);
-
-                    // Get the available versions of this application
-                    final JSONArray versionsJsonArray = appJson.getJSONArray("versions");
-
-                    // Iterate through at most the first three versions for this application
-                    for (int j = 0; j < versionsJsonArray.length() && j < 3; j++)
-                    {
-                        final boolean latestVersion = 0 == j;
-
-                        // The loop bound stops j at 2, so an application with five versions gets
-                        // nodes only for versions 0, 1 and 2.
-                        final JSONObject versionJson = versionsJsonArray.getJSONObject(j);
-
-                        final String localFilename = Constants.UPDATE_PROJECTS_DIRECTORY + versionJson.getString("filename");
-                        final File localUpdateFile = new File(localFilename);
-
-                        // Each version becomes a leaf under its application, and its columns come
-                        // from that version's JSON.
-                        applicationNode.add(new ReleaseUpdateNode(versionJson));
-                    }
+                    final String appName = appNamesJsonArray.optString(i, "");
+                    if (appName.isEmpty())
+                    {
+                        skippedAppNames.add("#" + i);
+                        continue;
+                    }
+
+                    // A name with no object under "downloads", or an object without a "versions"
+                    // array, is skipped rather than ending the whole enumeration.
+                    final JSONObject appJson = availableDownloadsJson.optJSONObject(appName);
+                    final JSONArray versionsJsonArray = null == appJson ? null : appJson.optJSONArray("versions");
+                    if (null == versionsJsonArray)
+                    {
+                        skippedAppNames.add(appName);
+                        continue;
+                    }
+
+                    try
+                    {
+                        final DefaultMutableTreeNode applicationNode = new AvailableUpdateNode(appJson);
+
+                        // Take at most the first three versions that carry a filename. Entries
+                        // that are not objects or have no filename are passed over.
+                        int versionCount = 0;
+                        for (int j = 0; j < versionsJsonArray.length() && versionCount < 3; j++)
+                        {
+                            final JSONObject versionJson = versionsJsonArray.optJSONObject(j);
+                            final String filename = null == versionJson ? "" : versionJson.optString("filename", "");
+                            if (filename.isEmpty())
+                            {
+                                continue;
+                            }
+
+                            final boolean latestVersion = 0 == versionCount;
+
+                            final String localFilename = Constants.UPDATE_PROJECTS_DIRECTORY + filename;
+                            final File localUpdateFile = new File(localFilename);
+
+                            // Each version becomes a leaf under its application, and its columns
+                            // come from that version's JSON.
+                            applicationNode.add(new ReleaseUpdateNode(versionJson));
+                            versionCount++;
+                        }
+
+                        // The application node is attached only once it has at least one version,
+                        // so no empty or half-built application is left in the tree.
+                        if (0 == versionCount)
+                        {
+                            skippedAppNames.add(appName);
+                            continue;
+                        }
+
+                        super.add(applicationNode);
+                    }
+                    catch (JSONException ex)
+                    {
+                        // A malformed entry only costs this application, not the ones after it.
+                        skippedAppNames.add(appName);
+                        ex.printStackTrace();
+                    }
+                }
+
+                // If nothing usable was found, say so instead of leaving the node empty.
+                if (0 == getChildCount())
+                {
+                    add(new DefaultMutableTreeNode2("No Available Updates found at releases.example"));
+                }
+
+                if (!skippedAppNames.isEmpty())
+                {
+                    NotificationCollection.addError("Skipped malformed Available Updates from releases.example: " + String.join(", ", skippedAppNames));
                 }
 
                 System.out.println("done processing available updates");
